When a saved card cannot be read, its grid cell just stays empty and nothing explains why: the file may be missing, unreadable or not a valid image. Using an adapter built without a layout inflater also crashes with a bare null pointer. Both cases should leave a clear log message that names the cell and file involved and their state, so blank thumbnails and crashes can be traced. Nothing else should change.

Today getView decodes each image inline, with the decodeFile call nested directly inside extractThumbnail. When decodeFile cannot read the path it returns null, and extractThumbnail passes that null on. setImageBitmap then gets null and the cell shows nothing. Nothing records that this happened. The failure can come from a deleted card, a file the app lacks permission to read, or a truncated or non-image file, and all of these look identical on screen. There is a second silent trap in the same method. The one-argument constructor leaves inflater null, so the first time getView has to inflate a row it dies at inflater.inflate with a plain NullPointerException. That exception does not say the adapter was built the wrong way.

I want diagnostics only, not a change in behaviour. So I pull the decode out into a local source bitmap, and when it is null I log a warning. The warning gives the position, the list size, the path, and what File reports for exists, canRead and length. These three facts tell the likely causes apart. A missing file shows exists=false. A permission problem shows exists=true and readable=false. A corrupt or non-image file shows it exists, is readable and has some length. The null bitmap is still handed to extractThumbnail and then to setImageBitmap exactly as before, so the cell stays empty just as it does now. For the inflater case I log an error that names the cause just before the inflate call. The same NullPointerException is still thrown afterwards, because the one-argument constructor's comment expects that. I could turn it into an IllegalStateException, which would read better, but that changes the exception type, and this task is about making things visible.

I considered adding a second File check before decoding, but that would cost a stat call on every bind even when all is well. Logging only when decode has already failed keeps the normal path as cheap as it is now. I use the android.util.Log API with a plain tag string, which needs one new import. The comment about decoding the whole file on every call stays, because that is still true.

For an example, take the list "a", "b", "c", "d", "e" that the card tests build. Binding position 0 calls decodeFile("a"), which yields null, and today the cell is simply blank. With the new lines the cell is still blank, and a warning reads "Could not decode image at position 0 of 5: a (exists=false, readable=false, length=0)". For a valid card path nothing is logged, and the thumbnail is the same 110 by 110 crop as before.

A test should pin down that a getView call with an undecodable path still returns a view whose image bitmap is null, with no exception. If it runs under a framework that captures logs, it should also check that exactly one warning naming the position and path is emitted. A one-argument adapter should still throw NullPointerException from getView.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
         // kept in the view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
+            if (inflater == null) {
+                // Only the one-argument constructor leaves inflater unset; say so before the
+                // inflate call below fails.
+                Log.e("Gallery_Adapter", "getView at position " + position
+                        + " needs a layout inflater, but this adapter was built without one"
+                        + " (one-argument constructor)");
+            }
             convertView = inflater.inflate(R.layout.custom_gallery_grid_item, null);
             holder.imageview = convertView.findViewById(R.id.grid_item);
             convertView.setTag(holder);
@@ -93,7 +101,17 @@
 
         // The whole file is decoded on each call, then scaled and center-cropped to a square
         // thumbnail.
-        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePaths.get(position)), THUMBSIZE, THUMBSIZE);
+        String path = imagePaths.get(position);
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            // The cell stays empty as before; record why the file could not be shown.
+            File file = new File(path);
+            Log.w("Gallery_Adapter", "Could not decode image at position " + position
+                    + " of " + imagePaths.size() + ": " + path
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")");
+        }
+        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(source, THUMBSIZE, THUMBSIZE);
         holder.imageview.setImageBitmap(ThumbImage);
 
 
